Once a textbook download has started there is no way to stop it. If the user leaves the screen or changes their mind, the loader keeps requesting resources, pages and contents, keeps posting progress, and finally saves the book. Until that happens it also refuses to start a new load. Callers need a way to abandon a running load cleanly, so that it takes no further step and posts no more events, and so that a later load starts fresh. The same rule should hold when a chain is restarted: only responses to the most recent request count.

Today the loader is a chain of requests driven entirely by responses. `execute` hands a request to `RequestQueue` with the loader itself as listener. `onSuccess` looks at `request.getType()` and, for 102, 101 and 103, fires the next request. The final 104 response triggers `saveAll2` and a SUCCESS event. Once `load()` or `startUpdate()` has set `loading` and sent the first request, nothing outside the chain can influence it. The only ways out are a failure, a missing result, or reaching the end.

That matters for a download of a whole textbook, which is several round trips long. A screen that started the download and is then closed has no way to tell the loader to stop. The loader keeps posting LOADING events at 30, 66, 80 and 90 to whoever still listens. It keeps large lists such as pages and resource files in memory. While `loading` stays true, a second `load()` only re-posts the progress and starts nothing. The feature I want is a public `cancel()` that ends a running chain at whatever step it has reached.

The real difficulty is the response already in flight. I have no way to withdraw a request from `RequestQueue`; the file only ever calls `RequestQueue.execute`. So whatever `cancel()` does, the pending response will still arrive in `onSuccess` or `onFailure` later. If the loader simply resets its flags, that late response would carry on the chain as if nothing happened. Worse, if the user has meanwhile called `load()` again, a stale 102 response would be treated as part of the new chain.

One way to handle this is a boolean `cancelled` flag checked at the top of both callbacks. It breaks down as soon as a new load starts before the stale response lands. The flag would have to be reset for the new chain, and then the stale response passes the check. A generation counter would work, but the request objects are created by `RequestFactory` and I have nowhere to attach a number to them. The simplest correct rule uses what the callbacks already receive, the `Request` itself. I keep a `pendingRequest` field, set it in `execute` (the single place every request goes through), and ignore any callback whose request is not that object. `cancel()` sets it to null, so no outstanding response can match. This probably relies on `RequestQueue` handing back the same `Request` instance it was given. That looks very likely, since `onSuccess` already reads `request.getType()` from it to decide the step.

A side effect falls out naturally. `reload()` does not check `loading`, so calling it mid-chain today sends a fresh 104 while the old chain is still alive, and both sets of responses get processed. With the identity check, the new request replaces the pending one and the old chain's response is dropped. That is the behaviour the task asks for: when a chain is restarted, only the latest request counts. `load()` called during a chain sends nothing, so it does not disturb the pending request.

`cancel()` itself does little. If `loading` is false there is nothing to stop, so it returns at once. Otherwise it forgets the pending request, clears `loading` so the next `load()` starts a new chain, and resets `progress` to 0. Without that reset, a stale value could be re-posted by a `load()` during the next chain before that chain reports its own progress. It also frees the lists gathered so far. `saveAll2` already nulls `pages`, `versionInfo`, `imageResources`, `resourceFiles` and `contents` at its end, so I move those five assignments into a small private `releaseData()` and call it from both places. The existing comment about clearing whatever the outcome of the save stays with the call in `saveAll2`.

Should `cancel()` post an event? The available states are LOADING, SUCCESS, FAILURE, NO_DATA and UPDATE. None of them means "stopped on purpose", and posting FAILURE would make a deliberate cancel look like an error. The caller that cancels knows it did so. I post nothing and say so in the method's comment and in the class header.

The local database is the edge case to think about. On the download path, `startUpdate` and the no-local-version branch of the 104 handling both call `clearLocalCache()` before sending 102. A cancel after that point leaves the book with no stored resource, page, content or version rows, though its download info and click data remain. Because `saveAll2` runs synchronously inside the final 104 callback, and the callbacks probably arrive on the same thread as the caller, a cancel cannot land halfway through a save. The database is therefore either untouched or already cleared. A cleared book simply makes the next `load()` find no local version and install it from scratch, which is correct. If the cancel happens during the initial version check, nothing has been deleted yet and the installed data stays as it was. `cancel()` does not remove the cached instance. The loader stays in the cache with `loading` false, ready for the next `load()`.

An example. `getInstance(3, 1, 1, 1, 107, 2, 301).load()` sends 104. The response shows no local version, so 102 is sent and LOADING 10 is posted. Now the user cancels. Under the present code there is no way to do so. The 102 response arrives, posts LOADING 30 and sends 101, and the chain continues through 66, 80 and 90 to SUCCESS 100 with the book saved. Under the new lines, `cancel()` leaves `pendingRequest` null, `loading` false and `progress` 0. When the 102 response arrives it is not the pending request, so it returns at once: no 30 event and no 101 request. If `load()` is then called, it sends a new 104 and makes that the pending request. Should the old 102 response still be in transit, it is ignored as well.

The second example is the untouched path. `load()` runs with no cancel, and each response belongs to the request that `execute` just recorded. Every check passes and the events, progress values and saves come out exactly as today. `onFailure` also clears `pendingRequest` once it accepts a failure, though that is tidiness rather than necessity. After a terminal response the pending request is simply one that will never answer again.

A test should pin down three things. After `load()` and `cancel()`, delivering the 104 response for the original request posts no event and sends nothing. A fresh `load()` after a cancel sends a new 104, and a late response to the old request does not advance it. A normal uncancelled load still ends with SUCCESS, so the existing check on `getInstance(3, 1, 1, 1, 107, 2, 301)` should keep passing unchanged. A failure delivered for an abandoned request should not post FAILURE either.

@@ -5,7 +5,8 @@
  * version is stored locally, it clears old rows and chains resources (102), pages (101), contents
  * (103) and the version again, then saves everything. If the stored publish_version matches, it
  * reports success; otherwise it reports UPDATE, and startUpdate runs the download chain. load()
- * will not start a second chain while loading is set.
+ * will not start a second chain while loading is set. cancel() stops a running chain: responses to
+ * requests it has abandoned are dropped, and no event is posted for them.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -75,6 +76,12 @@
      * Set by saveAll2 when a DbException occurs.
      */
     private boolean saveFailed = false;// 上次保存是否失败
+    /**
+     * The request whose response this loader is waiting for. Responses to any other request are
+     * stale, either because cancel() abandoned them or because a newer request replaced them, and
+     * are ignored.
+     */
+    private Request pendingRequest;// 当前等待的请求
 
     private BookLoader(int grade, int volume, int bookType, int exerciseType, int business_id, int subject_id, int bookId) {
         this.grade = grade;
@@ -264,9 +271,16 @@
             saveFailed = true;
         }
         // 解除内存占用
-        pages = null;
         // These are cleared whether or not the save worked, so a retry has to fetch every list
         // again.
+        releaseData();
+    }
+
+    /**
+     * 释放已下载但未保存的数据
+     */
+    private void releaseData() {
+        pages = null;
         versionInfo = null;
         imageResources = null;
         resourceFiles = null;
@@ -285,7 +299,9 @@
     }
 
     public void execute(Request request) {
-        // Responses come back to this loader's onSuccess or onFailure.
+        // Responses come back to this loader's onSuccess or onFailure; only the response to the
+        // most recently executed request is handled.
+        pendingRequest = request;
         RequestQueue.execute(request, this);
     }
 
@@ -330,8 +346,31 @@
         execute(RequestFactory.create(102, grade, volume, bookType, exerciseType, subjectId, bookId));
     }
 
+    /**
+     * 取消正在进行的加载
+     */
+    public void cancel() {
+        // Nothing runs when no chain is active.
+        if (!loading) {
+            return;
+        }
+        // Forgetting the pending request makes its response, whenever it arrives, be ignored, so
+        // the chain stops at the step it has reached. No event is posted; the caller knows it
+        // cancelled. If the download chain had already started, clearLocalCache has removed the
+        // old rows, so the next load finds no local version and installs the book again.
+        pendingRequest = null;
+        loading = false;
+        progress = 0;
+        releaseData();
+    }
+
     @Override
     public void onFailure(Request request, String msg) {
+        // Responses to abandoned or replaced requests are ignored.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         // A failure at any step ends the whole chain with FAILURE and progress 0.
         loading = false;
         EventBus.getDefault().post(new GetInfoFinishEvent(grade, volume, bookType, exerciseType, GetInfoFinishEvent.State.FAILURE, 0));
@@ -340,6 +379,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Request request, AbsResult result) {
+        // Responses to abandoned or replaced requests are ignored, so a cancelled chain takes no
+        // further step.
+        if (request != pendingRequest) {
+            return;
+        }
         // A missing result or a false getR counts as a failure, whatever the step.
         if (result == null || !result.getR()) {
             loading = false;
